A report set can be given reports and data sets, but it has no operation of its own to take one out again. Code that wants to drop one has to work on the inner containers, and then nothing keeps the current report id in step or protects a data set that is still in use. Make it possible to remove a report or a data set by its instance name and get the removed object back. If the current report goes, a neighbouring report should become current. A data set that something is still bound to must stay. Existing results should not change.

The set grows through its own methods: adding a report hands the report back, and adding a data set passes it on to the data sets container with dataSets.addDataSet(ds). Neither has a counterpart for taking something out. A caller can probably reach the inner container and remove the child there, but that container has no reason to know about the set's current report id or to ask whether a data set is still needed. Both questions belong to the set, so removal belongs here too.

The current report id is the more delicate part. It is a name, not a reference, so removing the report it names leaves it pointing at nothing. The report panel takes its sub report from getCurReport, so a stale id would probably surface there as a missing report. I want removal and the choice of the next current report to happen in one call, so that no caller has to remember the second half.

For the choice I take the report that moves into the freed position, and the new last one if the removed report was at the end. I read the position before the removal and the names after it, and limit the position to the last index. With reports A, B and C and B current, removing B gives position 1, the remaining names are A and C, and C becomes current. Removing C next gives position 1 again, only A remains, the limit is 0, and A becomes current. If the removed report is not the current one, the id is not touched.

Removing the last report leaves no neighbour, so the id is set to null. Keeping the old name would be worse, because a report added later should be able to become the current one. I have to check that the string property accepts null. It probably does, since a set without any report starts out with no current report either.

The removal itself goes through the parent of the object, as the set already does when a child moves from one container to another. That lets the container do its own detaching, which taking the element straight out of the children vector would skip. I leave the removed report's reference to the set alone: it may still need it to find its catalog or data sets, and whether the report tolerates a null set would have to be checked first. The method comment says so, so that nobody is surprised.

For data sets, getUsedDataSet already defines what being in use means: the data set has more than zero referring objects. Removal must apply exactly that rule, so I move the test into a small private helper and let both places ask it. A data set with two bound containers is listed as used today and still is, and a removal request for it now returns null and leaves it in place. One with no referring objects is not listed, and a removal request takes it out and returns it.

I considered throwing an exception for a data set in use, but null for nothing removed fits the way a missing report is answered. The two reasons for null, an unknown name and a data set in use, can be told apart by looking the data set up by name afterwards. Forcing the removal and leaving containers bound to a data set outside the set is not something I want to offer.

Tests should pin down the current report after removing a middle, a last and an only report, an unchanged id when another report is removed, and null for an unknown or null name. For data sets they should cover the unused, the used and the unknown case. One more is worth having: remove a report, then the data set it was bound to. That succeeds only if detaching the report also releases its references, which probably happens in the report's own removal hook but still has to be confirmed.

@@ -231,6 +231,26 @@
         report.setReportset(this);
         if (getCurReportId() == null || getCurReportId().length() == 0)
             setCurReportId(report.getInstName());
+        return report;
+    }
+
+    /**
+     * Takes the report of the given instance name out of the set and returns it, or null when
+     * there is no such report. If it is the current report, the one after it becomes current, or
+     * the one before it when it is the last. The removed report keeps its reference to this set
+     * until it is added to another one.
+     */
+    public JetRptReport removeReport(String id) {
+        JetRptReport report = getReport(id);
+        if (report == null)
+            return null;
+        int index = getReports().getChildren().indexOf(report);
+        report.getParent().remove(report);
+        if (id.equals(getCurReportId())) {
+            String[] names = getAllReportsName();
+            // with no report left, the next one added becomes the current report
+            setCurReportId(names.length == 0 ? null : names[Math.min(index, names.length - 1)]);
+        }
         return report;
     }
 
@@ -347,6 +367,18 @@
         return dataSets.addDataSet(ds);
     }
 
+    /**
+     * Takes the data set of the given instance name out of the set and returns it. Null when
+     * nothing is removed: there is no such data set, or some data container is still bound to it.
+     */
+    public JetRptDataSet removeDataSet(String id) {
+        JetRptDataSet ds = getDataSet(id);
+        if (ds == null || isDataSetUsed(ds))
+            return null;
+        ds.getParent().remove(ds);
+        return ds;
+    }
+
     public DataSet[] getAllDataSet() {
         JetRptDataSets dataSets = getDataSets();
         if (dataSets == null)
@@ -375,12 +407,17 @@
         return null;
     }
 
+    /** Whether some data container of a report is bound to the data set. */
+    private boolean isDataSetUsed(DataSet ds) {
+        return ((JetObject) ds).getRefObjects().size() > 0;
+    }
+
     /** The data sets some data container of a report is bound to. */
     public DataSet[] getUsedDataSet() {
         DataSet[] all = getAllDataSet();
         Vector used = new Vector();
         for (int i = 0; i < all.length; i++) {
-            if (((JetObject) all[i]).getRefObjects().size() > 0)
+            if (isDataSetUsed(all[i]))
                 used.addElement(all[i]);
         }
         DataSet[] ret = new DataSet[used.size()];
